The test harness has two separate pieces of code that set a static field by reflection. One is the inline block in the constructor that re-enables ButterKnife's click debouncing. The other is `resetStatic`. Each copy repeats the field lookup, the accessibility override and the wrapping of reflection failures in an `AssertionError`. Any future tweak to how the harness pokes statics, such as a better failure message, has to be made twice. The harness should have one way of setting a static field. The constructor should read as a plain statement of intent. Tests that call `resetStatic` should behave exactly as they do today.

The constructor ends with a try block that looks up `DebouncingOnClickListener`'s declared field `enabled`, makes it accessible and calls `setBoolean(null, true)`. Any `ReflectiveOperationException` becomes an `AssertionError`. Further down the class, `resetStatic` repeats the same steps: `getDeclaredField(name)`, `setAccessible(true)`, `set(null, null)`, and the same catch and rethrow. Only the value written differs, `true` in one and `null` in the other. The duplication exists because the ButterKnife workaround was written inline rather than on top of the helper that already sits in the class.

I want a single private helper that takes the class, the field name and the value and does the reflective write. `resetStatic` then becomes a one-line call that passes `null`. The constructor calls the helper with `true` under its existing comment about posted messages. This removes a seven-line try/catch from the middle of the setup sequence. Setup then reads as one statement per concern: system properties, the device id, the store binding, the profile reset and the click re-enable.

I also considered simply calling `resetStatic` from the constructor. That doesn't fit, because the debouncing flag has to be set to `true`, not cleared. A public `setStatic` is not wanted either. Callers only ever clear singletons through `resetStatic`: the purchase tests reset `AppProfile.instance`, and the SDK test resets several `instance` fields in a loop. So the new helper stays private, and `resetStatic` keeps its name, signature and public visibility.

The one behavioural question is whether `Field.set(null, Boolean.TRUE)` does the same as `setBoolean(null, true)` on a primitive `boolean` field. It does. `Field.set` performs an unwrapping conversion when the field's type is primitive and the value is the matching wrapper. So `enabled` ends up `true` exactly as before. The autoboxed `true` is passed as `Object` and unwrapped inside reflection.

For `resetStatic`, the value passed is `null`, the same as today. Take `resetStatic(AppProfile.class, "instance")`. At present it finds the field, opens it and writes `null`. With the helper it does the same three steps in the same order and leaves `instance` as `null`. A misspelt name such as `"instanse"` raises `NoSuchFieldException` today, which is wrapped in an `AssertionError` carrying that cause. The helper wraps the same exception type in the same way, so the failure a test sees is unchanged.

Edge cases stay as they were. If someone calls `resetStatic` on a primitive static field, `set(null, null)` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException` and escapes uncaught, both before and after. A static final field would make `set` throw `IllegalAccessException` despite `setAccessible`, which becomes an `AssertionError` in both versions. The old `setBoolean` call would have failed the same way for the ButterKnife field had it been final. Nothing in the harness relies on those paths anyway.

No other part of the file has to move. The `java.lang.reflect.Field` import is still needed by the helper. The class comment and the comment on `resetStatic`, about singletons outliving a test, both remain accurate. `waitFor`, `launch` and `stop` are untouched, so the tests that drive the player and info screens through them are unaffected.

To pin the behaviour down, a test can flip `DebouncingOnClickListener.enabled` to `false` and then construct an `AppHarness`. It should read the flag back through reflection and expect `true`. A second case can set `AppProfile.instance` to a non-null value, call `resetStatic`, and expect `null`. The existing purchase and SDK tests already exercise the reset path on every run. So if the shared helper were wrong, they would fail straight away with stale singletons.

@@ -46,13 +46,7 @@
                 new ComponentName(IabHelper.VENDING_PACKAGE, "PlayStoreStandIn"), store);
         resetStatic(AppProfile.class, "instance");
         // ButterKnife turns clicks back on from a posted message, which a test may end before.
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** Builds and resumes MainActivity, then waits until the catalogue is on the screen. */
@@ -88,10 +82,15 @@
 
     /** Singletons outlive a test in Robolectric's sandbox; each run starts them afresh. */
     public static void resetStatic(Class<?> type, String name) {
+        setStatic(type, name, null);
+    }
+
+    /** Writes a static field whatever its access, failing the run if reflection cannot. */
+    private static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(null, null);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
